The code that constructs a fragment from its class, and turns a construction failure into an unchecked exception, is written out twice in the activity: once for ordinary fragments and once for dialog fragments. Only one copy explains the constructor requirement. Keep that logic and its explanation in a single place so the two paths cannot drift apart. Callers should see the same fragments and the same failures as today.

When no fragment is found under the class name tag, both show paths build one from the class they were given. Each does it with its own try block: call newInstance, catch Throwable, print the stack trace, and rethrow inside a RuntimeException. The two blocks differ only in the variable and class names. The note that newInstance needs a public no-argument constructor sits in the ordinary fragment path alone, so someone reading the dialog path gets no hint of it. If the failure handling is ever adjusted in one block, nothing prompts the same adjustment in the other.

I want one private method, instantiateFragment, that owns the construction, the failure handling and the explanation. It is generic in the fragment type because the two callers need different static types: one assigns to Fragment, the other to DialogFragment. With a Class<T> parameter and a T result, the dialog path gets its DialogFragment back without a new cast. It goes next to replaceFragment, which is already a private fragment helper, and being private it adds nothing to what subclasses such as MainActivity can call or override.

I considered going further and folding the tag lookup and the transaction into the same helper. The two paths are less alike there: one adds to containerViewId, the other adds the dialog with only a tag and no container. Merging them would need a special container value or a branch, which makes both paths harder to read in exchange for a few shared lines. The construction block is the part that is truly identical, so I stop there.

The catch has to stay as broad as it is. Class.newInstance passes on whatever the constructor throws, so narrowing it to the reflective exceptions would let some failures out unwrapped. Take a fragment whose only constructor takes an argument: today newInstance throws InstantiationException, the trace is printed, and the caller gets a RuntimeException with that exception as its cause. Under the new lines the helper does the same and the caller gets the same wrapper and cause. If a no-argument constructor throws IllegalStateException, both versions give a RuntimeException whose cause is that IllegalStateException. The only difference is an extra stack frame for the helper. In every failing case the exception leaves before beginTransaction is reached, so no half-built fragment is added.

For the successful case, a plain fragment class with a public no-argument constructor still yields a fresh instance that is then added under its class name, and a fragment already found by tag still skips construction altogether. A test should pin down both paths: a valid class ends up findable by its class name, and a class without a usable constructor produces a RuntimeException carrying the original cause. Running the failing case through the ordinary and the dialog path alike is what would show that they share one behaviour.

@@ -57,6 +57,19 @@
 				.commitNow();
 	}
 
+	/**
+	 * Creates a fragment for the show methods that look fragments up by class name. newInstance
+	 * needs a public no-argument constructor. Any failure is rethrown unchecked.
+	 */
+	private <T extends Fragment> T instantiateFragment(Class<T> fragmentClass) {
+		try {
+			return fragmentClass.newInstance();
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+			throw new RuntimeException(throwable);
+		}
+	}
+
 	private void observeViewModel(BaseViewModel baseViewModel) {
 
 		// Both observers are tied to this activity's lifecycle, so messages arrive only while it
@@ -178,14 +191,7 @@
 		androidx.fragment.app.FragmentManager m = getSupportFragmentManager();
 		Fragment fragment = m.findFragmentByTag(fragmentClass.getName());
 		if (fragment == null) {
-			try {
-				// newInstance needs a public no-argument constructor. Any failure is rethrown
-				// unchecked.
-				fragment = fragmentClass.newInstance();
-			} catch (Throwable throwable) {
-				throwable.printStackTrace();
-				throw new RuntimeException(throwable);
-			}
+			fragment = instantiateFragment(fragmentClass);
 			m
 					.beginTransaction()
 					.add(containerViewId, fragment, fragmentClass.getName())
@@ -364,12 +370,7 @@
 		androidx.fragment.app.FragmentManager m = getSupportFragmentManager();
 		androidx.fragment.app.DialogFragment df = (androidx.fragment.app.DialogFragment) m.findFragmentByTag(dClass.getName());
 		if (df == null) {
-			try {
-				df = dClass.newInstance();
-			} catch (Throwable throwable) {
-				throwable.printStackTrace();
-				throw new RuntimeException(throwable);
-			}
+			df = instantiateFragment(dClass);
 			m
 					.beginTransaction()
 					.add(df, dClass.getName())
